The language-definition wizard is only checked for keeping the typed member when the method changes from "existing dataset" to "existing JCL", and that check stops at the first page. Nothing covers the way back, or shows that the kept text is what the wizard then reads. A regression that clears the field or reads a stale value would go unnoticed.

The test `keepsTheTypedDataSetWhenTheCreationMethodChanges` covers one path. It unchecks "Create from scratch", checks "Create from existing dataset", and types DEMO.DEV1.COPYLIB(NEWLANG) into field 0. It then switches to "Create from existing JCL" and asserts that the page texts still contain that name followed by a newline. Then it presses Cancel. So the test pins one direction of one switch, and it never presses "Next >". It shows that the text survives in the widget. It does not show that the value the wizard acts on is that text rather than a copy saved for the previous method.

The gap matters because the first page probably shares one field between the dataset and JCL methods, with a listener on each radio button. A listener that clears the field, or that keeps a separate value per method, would only be caught on the path that triggers it. The JCL-to-dataset path and the return to JCL are not exercised anywhere.

I want a new case rather than a longer existing one, so each test name still says one thing. The new test types DEMO.JCL(COBCOMP) under "Create from existing JCL". It switches to "Create from existing dataset" and asserts the text is still there. It switches back to JCL and asserts again. Then it presses "Next >", waits for "Buffer size", and checks that the second page names COBCOMP. That last check repeats the assertion from `createsALanguageFromJclAndStaysOnAMissingMember`: the page text either starts with COBCOMP or holds it on its own line. I reuse it because that form is already known to fit how `UI.texts` lays out the page. The member is one the first test already reads successfully, so reaching the second page depends only on the value surviving the switches, not on new fixture data.

Here is what the new case catches. Suppose a change makes the dataset radio clear field 0. Today every test still passes, since the only switch exercised goes the other way. With the new case, the first `contains("DEMO.JCL(COBCOMP)\n")` fails and shows the page texts. Now suppose the field keeps its text, but the wizard reads a value remembered from before the switch. Then the page either does not reach "Buffer size" or shows a different name, and the final assertion or the wait fails. If the wizard behaves as intended, the test ends on the second page, presses Cancel, and closes the editor as the other tests do.

The test follows the file's conventions: a `HostFixture` in try-with-resources, the `open` helper, `//$NON-NLS-1$` markers on every literal, and `close(editor)` at the end. The lambda passed to `UI.waitFor` captures `s`, which is effectively final. The class Javadoc lists what the wizard tests cover, so I extend it to say that the typed data set survives a change of method in both directions and is the one the wizard then reads.

@@ -29,7 +29,8 @@
  * definition from a JCL member (a member that is missing keeps the wizard on its first page), from
  * a source member of a migrated data set (recalled first) and from scratch, and editing the
  * language of a copybook: a SYSLIB, and an include allocation with its copy library on a
- * translator, kept when the project is saved.
+ * translator, kept when the project is saved. The data set typed on the first page stays when the
+ * creation method changes, in either direction, and is the one the wizard then reads.
  */
 class LangDefUITest {
 
@@ -179,6 +180,29 @@
 		}
 	}
 
+	@Test
+	void keepsTheTypedJclWhenTheCreationMethodChangesAndComesBackAndReadsIt() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			Shell s = open(editor, "Add"); //$NON-NLS-1$
+			UI.check(s, "Create from scratch", false); //$NON-NLS-1$
+			UI.check(s, "Create from existing JCL", true); //$NON-NLS-1$
+			UI.setField(s, 0, "DEMO.JCL(COBCOMP)"); //$NON-NLS-1$
+			UI.check(s, "Create from existing JCL", false); //$NON-NLS-1$
+			UI.check(s, "Create from existing dataset", true); //$NON-NLS-1$
+			assertTrue(UI.texts(s).contains("DEMO.JCL(COBCOMP)\n"), UI.texts(s)); //$NON-NLS-1$
+			UI.check(s, "Create from existing dataset", false); //$NON-NLS-1$
+			UI.check(s, "Create from existing JCL", true); //$NON-NLS-1$
+			assertTrue(UI.texts(s).contains("DEMO.JCL(COBCOMP)\n"), UI.texts(s)); //$NON-NLS-1$
+			UI.press(s, "Next >"); //$NON-NLS-1$
+			UI.waitFor(() -> UI.texts(s).contains("Buffer size")); //$NON-NLS-1$
+			String language = UI.texts(page(s));
+			assertTrue(language.startsWith("COBCOMP") || language.contains("\nCOBCOMP\n"), language); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+			close(editor);
+		}
+	}
+
 	/** Presses the button with the label on the editor's Languages page; returns the wizard it opens. */
 	private static Shell open(ProjectEditor editor, String label) throws InterruptedException {
 		UI.sync(() -> {
